When the system recreates this fragment, for example after a rotation or after the process was killed, only the type comes back. The choices made through setShowHot, setSpanCount and setAddFuncIcon silently fall back to their defaults, so a host that hid the recommend page or asked for another column count gets a different set of pages from the one the user left. A recreated fragment should use the same three choices as before. Hosts that never call these setters should see no change, and the existing chained calls must keep working as they are.

The fragment has four values that shape its pages: the type, the span count, the add-function icon flag and the recommend page flag. Only the first of them is prepared for recreation. getInstance puts the type into the arguments under the key "type", and onCreateView reads it back when the field is still null. The other three live only in private fields that start at 5, false and true, and the setters do nothing except assign those fields.

That is enough while the instance built by the host stays alive. When the system has to rebuild the fragment, it calls the empty constructor and hands over the old arguments. It knows nothing about the setter calls that the host chained after getInstance. The comment in getInstance already says that the arguments survive while a plain field does not, so the cause is simply that this rule is applied to one value out of four.

Take a host that calls getInstance(3, true).setShowHot(false).setSpanCount(4).setAddFuncIcon(true). The first instance holds 3, false, 4 and true. After recreation under the present lines, type is 3 again, but showHot is true, spanCount is 5 and addFuncIcon is false. Every option the host chose has flipped back to its default, and nothing signals it. With the new lines the setters also store false, 4 and true in the arguments, and the recreated instance reads exactly those values back.

This is more than a cosmetic difference. The header describes one local page, an optional recommend page and one page per category. With two categories and the recommend page switched off, the user sees three pages. After recreation the flag is true again, so there would be four, and both categories move one position to the right. Child pages that the pager restores by position would then probably sit under the wrong titles, although that depends on the adapter and still has to be checked.

I keep the values in the arguments instead of saving them in onSaveInstanceState. The type already travels that way, so all four options end up in one bundle and are read in one place. Saved instance state suits things the user changes while the screen is open, whereas these are construction options given by the host. It would also need a second restore path beside the one that exists.

Another route would be to make the three options parameters of getInstance. That would change how hosts build the fragment, or leave the setters behind as a second way that still loses its values. Letting each setter write to the bundle fixes the problem for every chained call as it is written now, with the same signatures and the same return value. The generated view binding takes this fragment only as its target, so it has no part in this.

The setters change the contents of the existing bundle and do not assign a new one. This matters because setArguments may throw once a fragment has been added and its state saved, while putting a value into the bundle already attached is allowed. Someone who creates the fragment through the bare constructor has no arguments at all. The safe call then skips the write, the field is still set, and that instance behaves as it does today.

Restoring stays behind the same check that guards the type now. A null type means that getInstance did not build this instance, which is precisely the recreated case. When only the view is rebuilt and the instance lives on, type is set, nothing is read and the fields keep what they hold. I move the reading into a small function, so that the condition in onCreateView covers all the options together and still runs before initListener.

The defaults need care, because a host may call none of the setters. With getInstance(7, false) and nothing chained, the bundle contains only the type. Each read therefore passes the current field value as its fallback, and a recreated instance gets 5, false and true, just as it does under the present lines. That also keeps the default values written in one place only. The key for the type keeps its text "type", so a bundle saved before an app update can still be read.

If the arguments are missing altogether, the new function returns at once and type stays null, which is what the present safe call produces too. There is one subtle point about order. When a host finds the recreated fragment and calls a setter before its view is created, the setter has already updated the bundle, so the later restore reads the newer value and does not overwrite it with an old one.

Some limits remain, and I leave them alone on purpose. The header says that the setters must be called before the first response arrives, and that is still true for the pages of the current instance. A later call would only affect the next recreated instance. The autoload value given to getInstance is not stored either, but it belongs to the loading state and hosts may change it during use, so bringing back its first value could be wrong. I do not touch it here.

A test should build the fragment with all three options away from their defaults, recreate the host activity and check that showHot, spanCount and addFuncIcon match what was chosen; isAddFuncIcon makes the last one easy to read once the view exists. A second case without any setter should confirm 5, false and true after recreation. A third should set only the span count to 4 and check that the other two keep their defaults, since that exercises the fallback and the stored value side by side.

@@ -3,7 +3,8 @@
  * that type are requested, and the response fills one local page, an optional recommend page and
  * one page per category, each a DsFrameFragment. Pages not loaded at creation load when their tab
  * is first selected. The chained setters only shape pages built in onResponse, so they must be
- * called before the first response arrives.
+ * called before the first response arrives. Each setter also keeps its value in the arguments, so
+ * a fragment that the system recreates is shaped by the same options as the one the host built.
  */
 package com.dorvetix.zaotu.txdashi.fragment
 
@@ -40,6 +41,11 @@
     private val fragments = ArrayList<DsFrameFragment>()
     private val titleList = ArrayList<String>()
     private var myAdapter: MyPagerAdapter? = null
+
+    /**
+     * Options of the pages, here with their defaults. The setters replace them, and restoreOptions
+     * brings them back on a recreated fragment, where nobody calls the setters again.
+     */
     private var spanCount = 5
     private var addFuncIcon = false
     private var showHot = true
@@ -52,13 +58,21 @@
     }
 
     companion object {
+        // Keys of the arguments. The type is always there after getInstance, the others only once
+        // their setter has been called.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val KEY_ADD_FUNC_ICON = "addFuncIcon"
+        private const val KEY_SHOW_HOT = "showHot"
+
         @JvmStatic
         fun getInstance(type: Int, autoload: Boolean): PhotoDsFramesFragment {
             val fragment = PhotoDsFramesFragment()
             fragment.autoload = autoload
             fragment.type = type
-            // The arguments survive recreation, while the field set above does not.
-            fragment.arguments = Bundle().apply { putInt("type", type) }
+            // The arguments survive recreation, while the field set above does not. The setters
+            // add their values to this same bundle.
+            fragment.arguments = Bundle().apply { putInt(KEY_TYPE, type) }
             return fragment
         }
     }
@@ -66,8 +80,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_photo_tab, container, false)
         ButterKnife.bind(this, view)
-        // The restored value is used only when the field was not set directly.
-        if (type == null) type = arguments?.getInt("type")
+        // Without a type this instance was not built by getInstance but recreated by the system,
+        // so the options are missing as well. An instance that only gets a new view keeps its
+        // fields.
+        if (type == null) {
+            restoreOptions()
+        }
 
         initListener()
 
@@ -94,6 +112,18 @@
             }
 
         })
+    }
+
+    /**
+     * Takes the type and the page options back from the arguments. An option whose setter was
+     * never called is not in the bundle and keeps the default of its field.
+     */
+    private fun restoreOptions() {
+        val options = arguments ?: return
+        type = options.getInt(KEY_TYPE)
+        spanCount = options.getInt(KEY_SPAN_COUNT, spanCount)
+        addFuncIcon = options.getBoolean(KEY_ADD_FUNC_ICON, addFuncIcon)
+        showHot = options.getBoolean(KEY_SHOW_HOT, showHot)
     }
 
     private fun loadData() {
@@ -190,20 +220,33 @@
     }
 
     /**
-     * Returns this so calls can be chained after getInstance.
+     * Sets whether there is a recommend page.
+     *
+     * Like the other setters, it writes the value into the existing arguments too, so that it
+     * survives recreation, and returns this so calls can be chained after getInstance.
      */
     fun setShowHot(showHot: Boolean): PhotoDsFramesFragment {
         this.showHot = showHot
+        arguments?.putBoolean(KEY_SHOW_HOT, showHot)
         return this
     }
 
+    /**
+     * Sets the span count handed to every page. Kept in the arguments like the other options.
+     */
     fun setSpanCount(spanCount: Int): PhotoDsFramesFragment {
         this.spanCount = spanCount
+        arguments?.putInt(KEY_SPAN_COUNT, spanCount)
         return this
     }
 
+    /**
+     * Sets whether the local page gets the add-function icon. Kept in the arguments like the
+     * other options.
+     */
     fun setAddFuncIcon(addFuncIcon: Boolean): PhotoDsFramesFragment {
         this.addFuncIcon = addFuncIcon
+        arguments?.putBoolean(KEY_ADD_FUNC_ICON, addFuncIcon)
         return this
     }
 
